Sharing can silently do nothing. The chooser dialog is started without the new-task flag, so it cannot open when the context passed in is not an Activity, even though the share intent itself sets that flag for this reason. If the chosen installed app refuses the share, the user gets no chooser and no history entry is recorded. Sharing should always reach a chooser as a fallback.

The loaded bitmap is written to a PNG, wrapped in a FileProvider URI and put on an ACTION_SEND intent that carries FLAG_ACTIVITY_NEW_TASK. A comment explains that the flag lets startActivity work when the context is not an Activity. The chooser path does not use that intent directly. It starts Intent.createChooser(shareIntent, ...). The chooser is a fresh intent, and the platform does not copy NEW_TASK from the target onto it. So when the context is an application or service context, the platform refuses to start it. The exception is caught and printed, and the user sees nothing. That affects the empty targetPackage case and the case where the package is not installed.

The direct path has a second problem. When targetPackage is installed, shareIntent.setPackage(targetPackage) is set and context.startActivity(shareIntent) runs with no try of its own. If that app declares no handler for image/png, or the start fails for another reason, control jumps to the outer catch. No chooser is offered, and ImageDatabase.insertHistory is skipped even though the image was already saved.

I want one chooser routine that both paths share. It builds the chooser, adds FLAG_ACTIVITY_NEW_TASK to it, which the two existing copies do not, and starts it inside a try, as they already do. The direct start gets its own try. On failure it clears the package with setPackage(null), so the chooser is not limited to the app that just refused, and then falls through to the chooser. A local shared flag records whether the direct start worked. I could instead copy the flags from shareIntent onto the chooser. But that would also copy FLAG_ACTIVITY_CLEAR_TOP onto the chooser, which is not needed there. Adding just NEW_TASK keeps the meaning of the existing comment. Merging the two identical chooser blocks also removes the duplicated Arabic title string, so it is kept in one place.

Two examples. First, with targetPackage "" and an application context, the chooser start today throws for the missing NEW_TASK flag and the exception is printed. After the change the chooser carries the flag and opens, and the history insert runs either way. Second, with an installed targetPackage whose app cannot take image/png, the start today throws into the outer catch and no history is written. After the change the exception is printed, the package is cleared, the chooser opens, and the history insert still runs because it sits after the sharing block.

Edge cases: the empty-string and not-installed cases keep their current order of checks. isEmpty is tested before isAppInstalled, so an empty name is never passed to the install check. The comment about falling back to the chooser stays true and now also covers a failed direct start. A test should start a share from a non-Activity context with an empty package and check that the started intent is a chooser with NEW_TASK set. It should also make the direct start throw, then check that a chooser follows without a package restriction and that the history insert happens.

@@ -58,26 +58,21 @@
                 // An empty targetPackage, or one naming an app that is not installed, falls back
                 // to the chooser; an uninstalled package still shares, only through a choice
                 // dialog.
-                if(!targetPackage.isEmpty()) {
-                    if (AppUtils.isAppInstalled(targetPackage,context)) {
-                        shareIntent.setPackage(targetPackage);
-                        // This call has no try of its own, so if it throws, control jumps to the
-                        // outer catch and the history insert below is skipped.
+                // A direct start that fails also falls back to the chooser.
+                boolean shared = false;
+                if (!targetPackage.isEmpty() && AppUtils.isAppInstalled(targetPackage, context)) {
+                    shareIntent.setPackage(targetPackage);
+                    try {
                         context.startActivity(shareIntent);
-                    } else {
-                        // By creating intent like this, a dialog screen will be opened
-                        try {
-                            context.startActivity(Intent.createChooser(shareIntent, "مشاركة بواسطة"));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        shared = true;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        // let the user pick any app, not only the one that refused
+                        shareIntent.setPackage(null);
                     }
-                }else{
-                    try {
-                        context.startActivity(Intent.createChooser(shareIntent, "مشاركة بواسطة"));
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                }
+                if (!shared) {
+                    openChooser(shareIntent);
                 }
 
                 try {
@@ -101,5 +96,17 @@
         Logger.log("onLoadStarted 1");
     }
 
+    private void openChooser(Intent shareIntent) {
+        // By creating intent like this, a dialog screen will be opened. The chooser is a new
+        // intent, so it needs its own NEW_TASK flag to start from a non-Activity context.
+        Intent chooser = Intent.createChooser(shareIntent, "مشاركة بواسطة");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
